Filling a row in getView mixes three jobs in one nested block: the title, the cover with its fallback, and the tap handling. The cover address is fetched up to three times per row, the placeholder drawable is written out three times, and the item is read straight from the list although getItem already does that. Untangle this so that each rule is stated once and getView reads as a short outline. Rows must look and behave exactly as before, including recycled rows, items without a cover and null elements, and existing callers must compile unchanged.

The body of getView does more than it needs to show. After it obtains the holder it reads the item, sets the title, decides whether there is a cover to load, builds a Picasso request or cancels one, and installs an anonymous click listener. All of that except reading the item sits inside the null check on the model, so the listener's url call is several levels deep. Nothing here is wrong in its result; the trouble is that small rules are repeated and hard to pick out.

The clearest repetition is in the cover branch. The condition asks for model.getAttachCover() once to compare with null and once more to compare with the empty string, and the load then asks for it a third time. The reader has to confirm that all three mean the same value. The drawable zhanwei also appears three times, as the error image, as the loading image and as the picture for an item without a cover. If someone swaps it in one place and misses another, rows will show different stand-in pictures depending on why the cover is absent.

The other repetition is the item lookup. getItem returns mlist.get(position), and getView performs the same mlist.get(position) itself. The likely reason is the return type: getItem is declared as Object, so using it in getView would need a cast. Declaring it as ChangGuanHallAttach removes that obstacle. Java allows an override to narrow its return type, so anything that treats the result as Object, or casts it, still compiles. Only a subclass that overrides getItem with Object would object, and I think that is improbable for this adapter.

My plan is to let getView keep the outline: find the holder, read the item, and if it is not null set the title, the cover and the tap target. The cover and the tap each get a private method, bindCover and bindClick. The title stays inline because it is a single call, and wrapping it would only add a name to look up. The placeholder becomes one private constant, COVER_PLACEHOLDER, used in all three situations.

In bindCover I take the address as a parameter, so it is fetched once by the caller and then has a name. The test becomes TextUtils.isEmpty(cover), which is true for null and for a string of length zero, precisely the cases that the present condition sends to its else branch. I handle the empty case first and return, which leaves the request chain at the outer level of the method. The Picasso instance is also obtained once at the top, since both paths begin with Picasso.with(context).

Take an item whose cover address is the empty string. Today the null comparison passes, the equals comparison fails the condition, and the else branch cancels any request on holder.movie and sets zhanwei. With the new lines isEmpty("") is true, the same cancel happens on the same view, and the same drawable is set through the constant. A null address reaches that path as well; today it does so because the first comparison already fails.

Now take an item whose address is "covers/a.jpg". At present the condition holds, getAttachCover() has been called three times by the time the request is built, and the request gets fit, the error drawable and the placeholder before into(holder.movie). Afterwards the getter runs once, isEmpty gives false, and the request is built with the same options in the same order and sent to the same view. An address made only of spaces is not empty under either form, so it still goes to Picasso; I deliberately do not trim it.

One tempting shortcut is to drop the branch altogether and always hand the address to Picasso, relying on its own treatment of a missing one. I do not want that. The current code distinguishes the empty string itself, and the explicit cancel states why a recycled row is safe: an older load could otherwise finish late and cover the placeholder. Leaving this to the library would make the outcome depend on how it treats empty input, which is a change of behaviour waiting to happen rather than a simplification.

I also considered creating one click listener when the row is inflated and storing the current item in the holder, which would avoid allocating a listener on each bind. That is not quite equivalent. A freshly inflated row whose item is null gets no listener today, and setOnClickListener also makes a view clickable, so such a row would start consuming taps. bindClick therefore keeps installing a listener on every bind, and only for items that exist.

The details of the tap stay as they are. The listener still checks ife for null when the tap happens, and still asks the model for its url at that moment instead of copying it during binding, so a url changed on the item in between is still picked up. The model parameter has to be final because the anonymous class captures it. MovieFragment builds the adapter with the activity, its list and an anonymous MovieInterface; the constructor and that interface are untouched, so that code needs no attention.

The comments need to follow the code they explain. The remark about cancelling moves next to the cancel, the one about fit() stays with the request, and the reason for setting the listener on every bind becomes part of the description of bindClick. The condition on the address moves into the description of bindCover, where it can speak of null or empty directly. The note that a null element gets no binding remains true where it stands.

A test worth having would pin behaviour rather than structure. It would bind one view first to an item with a cover and then to one with an empty address, and expect the placeholder to remain even if the first load completes late. It would also rebind a view from one item to another and expect a tap to deliver the second url, and bind a fresh view to a null element and expect it to have no listener. Finally, getItem should return the very object held in the list at that position.

@@ -7,6 +7,7 @@
 package com.ixlanor.botrip.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MovieListAdapter extends BaseAdapter {
+
+    /**
+     * Shown while a cover loads, when loading fails and when an item has no cover.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.zhanwei;
 
     /**
      * Caller's list, held by reference; must be non-null.
@@ -55,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChangGuanHallAttach getItem(int position) {
         return mlist.get(position);
     }
 
@@ -75,36 +81,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ChangGuanHallAttach model = mlist.get(position);
+        final ChangGuanHallAttach model = getItem(position);
 
         // A null element gets no binding at all.
         if(model!=null){
             holder.title_movie.setText(model.getName());
 
-            // Only a non-null, non-empty cover address starts a load; fit() scales the image to
-            // the view's size, which defers the load until the view has been measured.
-            if(model.getAttachCover()!=null && !model.getAttachCover().equals("")){
-                Picasso.with(context).load(model.getAttachCover()).fit().error(R.drawable.zhanwei).placeholder(R.drawable.zhanwei).into(holder.movie);
-            } else {
-                // Cancelling first stops a load started for the row this view showed before, which
-                // could otherwise finish later and replace the placeholder.
-                Picasso.with(context).cancelRequest(holder.movie);
-                holder.movie.setImageResource(R.drawable.zhanwei);
-            }
-
-            // Set on every bind so the tap reports this row's url, not one from an earlier use of
-            // the view.
-            holder.fl_movie_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ife!=null){
-                        ife.click(model.getUrl());
-                    }
-                }
-            });
+            bindCover(holder.movie, model.getAttachCover());
+            bindClick(holder.fl_movie_main, model);
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the cover at the given address, or shows the placeholder when it is null or empty.
+     */
+    private void bindCover(ImageView view, String cover) {
+        final Picasso picasso = Picasso.with(context);
+        if(TextUtils.isEmpty(cover)){
+            // Cancelling first stops a load started for the row this view showed before, which
+            // could otherwise finish later and replace the placeholder.
+            picasso.cancelRequest(view);
+            view.setImageResource(COVER_PLACEHOLDER);
+            return;
+        }
+
+        // fit() scales the image to the view's size, which defers the load until the view has
+        // been measured.
+        picasso.load(cover)
+                .fit()
+                .error(COVER_PLACEHOLDER)
+                .placeholder(COVER_PLACEHOLDER)
+                .into(view);
+    }
+
+    /**
+     * Passes taps on the row to the callback. Called on every bind so the tap reports this row's
+     * url, not one from an earlier use of the view.
+     */
+    private void bindClick(View row, final ChangGuanHallAttach model) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ife!=null){
+                    ife.click(model.getUrl());
+                }
+            }
+        });
     }
 
     static class ViewHolder {
